The flash modes we expose for EXIF data stop at "no flash function" and have nothing for red-eye reduction. EXIF records that setting as part of the same flash value, so a photo taken with it on carries a number with no matching constant and no registered name. Callers have to compare against bare hex numbers.

Please cover the red-eye reduction modes: flash fired, compulsory firing and auto firing, each with its return light variants, plus compulsory suppression and auto mode without firing. Existing constants, names and values must stay as they are.

The EXIF flash tag is a small bit field, not a plain running number. The lowest bit says whether the flash fired, the next two describe the strobe return light, two more hold the mode (compulsory firing, compulsory suppression or auto), 0x20 means the camera has no flash function, and 0x40 means red-eye reduction. This class gives names to useful combinations of those bits. Its constants stop at `noFlashFunction`, which is 0x20, and the registration block ends with the matching `NoFlashFunction` entry. Nothing there reaches the 0x40 bit.

That gap matters because red-eye reduction is an ordinary camera setting, and turning it on changes the whole number stored in the tag. Take a portrait shot in auto mode where the flash fires. With red-eye reduction on, the stored value is 0x40 + 0x18 + 0x01, which is 0x59. Today no constant equals 0x59 and no `addConstant` call covers it, so code that switches on the flash mode falls through to its default branch, although the picture is perfectly normal. After the change that value is `yesAutoRedEyeReduction`, registered under the name `YesAutoRedEyeReduction`.

A second example is 0x47: flash fired, return light detected, red-eye reduction on, no mode recorded. It is unnamed at present and becomes `firedRedEyeReductionReturnLightDetected`. By contrast 0x20 gives `noFlashFunction` under both the present and the new lines, since I leave that constant and its registration untouched and only continue after them.

I considered a single constant for the 0x40 bit, to be combined with the other modes by the caller. It would be shorter, but it does not fit how this type works: each constant is a complete tag value registered under one name, and nothing in the registration marks the type as a set of flags. A lone 0x40 would also be an odd member, because as a complete value it claims red-eye reduction while saying the flash did not fire and no mode is known. Spelling out the combinations keeps a comparison with the raw tag value working directly.

The set I want has eleven members. Nine of them are the red-eye values the EXIF specification lists: 0x41, 0x45 and 0x47 for a plain fired flash, 0x49, 0x4d and 0x4f for compulsory firing, and 0x59, 0x5d and 0x5f for auto mode with the flash fired. The other two, 0x50 and 0x58, are compulsory suppression and auto mode without firing, each with the red-eye bit set. They are not in the specification's list, but they follow from its bit layout and a camera can reasonably write them when the setting stays on while the flash stays off. Without them a caller would still meet unnamed values for the same setting.

I stop there on purpose. Combining 0x40 with 0x20 would describe red-eye reduction on a camera that has no flash function, which contradicts itself. Combinations that use the reserved return light pattern have no defined meaning either. Naming such values would suggest that they are meaningful, so they stay as unnamed as they are now.

For names I follow the pattern already present in `YesAuto`, `YesAutoReturnLightNotDetected` and `YesAutoReturnLightDetected`: mode first, return light suffix last. `RedEyeReduction` goes between the two, so the red-eye variant of a mode reads as that mode with one qualifier. The constants start with a lower-case letter and the registered strings with an upper-case one, again like the neighbours. The Javadoc of each constant says in words what its bits mean.

The order deserves some care. I put the new constants after `noFlashFunction` in ascending value order, and the registrations after `NoFlashFunction` in the same order. Placing each one beside its counterpart without red-eye reduction would read nicely, but it would shift existing entries if the enumeration support lists constants in registration order, which it probably does. Appending avoids that question. What callers can notice is that listing the names or values of this type probably yields eleven more entries, and that a name lookup for these numbers should now find something.

The class comment only says that the type describes the current mode for flash usage. Once values such as 0x5d appear, a reader will wonder where they come from, so I extend it with a sentence saying that values are complete EXIF flash tag values and that those with the 0x40 bit set are the red-eye reduction modes. That also tells the next person how to derive a further combination if one is ever needed.

A test should pin each new constant to its number, since a wrong hex digit is the likeliest mistake and the compiler will not catch it. It should also check that the registered name and the value map to each other for all eleven, which would catch a registration paired with the wrong constant. One more check that 0x20 still resolves to `NoFlashFunction` guards the existing side. I still have to check whether any code elsewhere keeps its own list of accepted flash values; if so, it probably needs the same additions separately.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the current mode for flash usage.
+ * <p>
+ * Each constant is a complete value of the EXIF flash tag. The values which have
+ * the 0x40 bit set are the modes with red-eye reduction turned on.
+ * </p>
  */
 public final class FlashMode extends Enum
 {
@@ -63,6 +67,50 @@
 	 * No flash function.
 	 */
     public static final int noFlashFunction = 0x20;
+	/**
+	 * Flash fired, red-eye reduction mode.
+	 */
+    public static final int firedRedEyeReduction = 0x41;
+	/**
+	 * Flash fired, red-eye reduction mode. Return light not detected.
+	 */
+    public static final int firedRedEyeReductionReturnLightNotDetected = 0x45;
+	/**
+	 * Flash fired, red-eye reduction mode. Return light detected.
+	 */
+    public static final int firedRedEyeReductionReturnLightDetected = 0x47;
+	/**
+	 * Compulsory flash firing, red-eye reduction mode.
+	 */
+    public static final int yesCompulsoryRedEyeReduction = 0x49;
+	/**
+	 * Compulsory flash firing, red-eye reduction mode. Return light not detected.
+	 */
+    public static final int yesCompulsoryRedEyeReductionReturnLightNotDetected = 0x4d;
+	/**
+	 * Compulsory flash firing, red-eye reduction mode. Return light detected.
+	 */
+    public static final int yesCompulsoryRedEyeReductionReturnLightDetected = 0x4f;
+	/**
+	 * Compulsory flash suppression, red-eye reduction mode.
+	 */
+    public static final int noCompulsoryRedEyeReduction = 0x50;
+	/**
+	 * Auto mode. Flash did not fire, red-eye reduction mode.
+	 */
+    public static final int noAutoRedEyeReduction = 0x58;
+	/**
+	 * Auto mode. Flash fired, red-eye reduction mode.
+	 */
+    public static final int yesAutoRedEyeReduction = 0x59;
+	/**
+	 * Auto mode. Flash fired, red-eye reduction mode. Return light not detected.
+	 */
+    public static final int yesAutoRedEyeReductionReturnLightNotDetected = 0x5d;
+	/**
+	 * Auto mode. Flash fired, red-eye reduction mode. Return light detected.
+	 */
+    public static final int yesAutoRedEyeReductionReturnLightDetected = 0x5f;
 
 	static
 	{
@@ -83,6 +131,17 @@
 				addConstant("YesAutoReturnLightNotDetected", yesAutoReturnLightNotDetected);
 				addConstant("YesAutoReturnLightDetected", yesAutoReturnLightDetected);
 				addConstant("NoFlashFunction", noFlashFunction);
+				addConstant("FiredRedEyeReduction", firedRedEyeReduction);
+				addConstant("FiredRedEyeReductionReturnLightNotDetected", firedRedEyeReductionReturnLightNotDetected);
+				addConstant("FiredRedEyeReductionReturnLightDetected", firedRedEyeReductionReturnLightDetected);
+				addConstant("YesCompulsoryRedEyeReduction", yesCompulsoryRedEyeReduction);
+				addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", yesCompulsoryRedEyeReductionReturnLightNotDetected);
+				addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", yesCompulsoryRedEyeReductionReturnLightDetected);
+				addConstant("NoCompulsoryRedEyeReduction", noCompulsoryRedEyeReduction);
+				addConstant("NoAutoRedEyeReduction", noAutoRedEyeReduction);
+				addConstant("YesAutoRedEyeReduction", yesAutoRedEyeReduction);
+				addConstant("YesAutoRedEyeReductionReturnLightNotDetected", yesAutoRedEyeReductionReturnLightNotDetected);
+				addConstant("YesAutoRedEyeReductionReturnLightDetected", yesAutoRedEyeReductionReturnLightDetected);
 			}
 		});
 	}
